The inviter merchant code a merchant types on the familiarity screen is sent to the server exactly as stored. A trailing space from the keyboard, or spaces and non-breaking spaces in a code pasted from a message, produce a code the server probably cannot match, so the invitation is lost. Blanks in the typed code should be ignored when the sign-up is sent.

Right now submitSignUp passes dataManager.getFamiliarityDescription() straight to setInviterMerchantCode. The comment above it explains that the description field itself goes out empty and the typed text is reused as the inviter merchant code. Nothing between the screen and the request cleans that text up. The field is free text typed by hand. Soft keyboards often add a space after an autocompleted word, and codes shared in chats are often split into groups or wrapped in non-breaking spaces. A merchant code is an identifier, so none of those blanks belong to it. The server probably compares it literally and either rejects the sign-up or drops the invitation.

I want to normalise the code where the request is built, not where it is stored. The onSuccess comment says a failed attempt leaves storage unchanged and a retry rebuilds the request from the same stored values. Cleaning the value at send time means every attempt, first or retry, sends the same cleaned code, and the stored text stays as the merchant typed it. A small private helper next to resolveFamiliarityMethod fits the way this presenter already turns stored values into request values. The setter call then reads as simply as its neighbours.

The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Using only trim() would miss the grouped case ("AB 12" stays "AB 12"), and isWhitespace alone does not treat the non-breaking space U+00A0 as a blank, which is exactly what pasted text tends to contain. A null stored value stays null, so a merchant who typed nothing sends what they send today. Letter case and every other character are left alone, because I cannot tell whether the server treats codes case-sensitively.

Examples. A stored " ab 12 " is sent today as " ab 12 " and will be sent as "ab12". A stored "AB\u00A012" is sent as is today and will be sent as "AB12". A stored "ab12" is unchanged either way. A stored string made only of spaces will go out as an empty string instead of the spaces. A test with a mocked LocalStorage and SubmitRequest should capture the MerchantAccount passed to execute and pin these cases down. It should also confirm that getFamiliarityDescription's stored value is never written back.

Nothing else in the request changes. The familiarity description still goes out empty, and the familiarity method mapping is untouched. The comment inside submitSignUp describes the typed text being sent as the inviter code, so it needs a short addition saying the blanks are dropped first. Otherwise it would no longer match what is sent. Callers see no new method and no change in signatures.

@@ -52,10 +52,10 @@
         merchantAccount.setDocumentOne(dataManager.getUserInfoRegister().getDocumentOne());
         merchantAccount.setDocumentTwo(dataManager.getUserInfoRegister().getDocumentTwo());
         // The description field is sent empty. The text typed on the familiarity screen is sent as
-        // the inviter merchant code instead.
+        // the inviter merchant code instead, with any blanks in it dropped first.
         merchantAccount.setFamiliarityDescription("");
         merchantAccount.setFamiliarityMethod(resolveFamiliarityMethod());
-        merchantAccount.setInviterMerchantCode(dataManager.getFamiliarityDescription());
+        merchantAccount.setInviterMerchantCode(resolveInviterMerchantCode());
         merchantAccount.setTitle(dataManager.getUserInfoRegister().getTitle());
 
         remoteDataSource.execute(merchantAccount, new ResponseCallback<Void>(this) {
@@ -107,6 +107,23 @@
         return FamiliarityMethod.fromValue(0);
     }
 
+    private String resolveInviterMerchantCode() {
+        // The code is typed or pasted by hand, so every blank in it is dropped before sending,
+        // including non-breaking spaces. Example: " ab 12 " is sent as "ab12". The stored text
+        // itself is left as typed, and nothing stored is still sent as nothing.
+        String code = dataManager.getFamiliarityDescription();
+        if (code == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void release() {
